The weapon tests only ever start the attacker at 10 health, so they check how much each healing weapon restores but never what happens near full health. Nothing pins down that the healing from SHEN_SWORD, VOIDIUM_SWORD, BLOOD_REAVER and BLOD_SCYTHE stops at the attacker's maximum, or that a hit at full health leaves it unchanged. The tests should be able to choose the attacker's starting health. They should also cover, for every healing weapon, a gain that lands exactly on the maximum, one that would overshoot it, one from full health and one from very low health.

The `hit` helper in this test spawns a fresh leech at z 2.5 and puts the weapon in the main hand. It then forces the attacker to `m_21153_(10)` before attacking. Because of that fixed 10, `weaponHitsHealTheAttackerAndAffectTheTarget` can read 14, 15, 11 and 13 as gains of 4, 5, 1 and 3, which is what the helper's javadoc explains. The starting health is hard-coded, though, so no test ever hits with an attacker whose health plus the gain would go past its maximum.

That is the gap. A lifesteal weapon that adds its gain without respecting max health would pass every current assertion, because 10 + 5 is still below 20. The bleeding tests show the player starts at 20, and `m_21233_` already appears here as the maximum-health read on the leech. So the boundary is easy to name. It just is not exercised.

The smallest useful addition is to let a test choose the attacker's starting health. I am keeping the three-argument `hit` exactly as callers use it today, still resetting to 10, so every existing call and assertion in the first test behaves the same. It delegates to a four-argument form that takes a `float health` and passes it to `m_21153_`. Everything else stays in that one body: the spawn, the hand, the attack and the check that the leech was actually hurt. The old javadoc stays true for the three-argument form, and I am adding a short one for the new form.

I considered reworking the first test so its literal 14, 15, 11 and 13 come from a shared table. That would rewrite checks that already read clearly and gives no new coverage, so I am leaving them as they are. Instead I am adding a list of the four healing weapons and a matching array of their gains, in the same order the first test uses. The new test loops over them, so adding a fifth healing weapon later means one entry in each.

The new test, `weaponHealingStopsAtTheAttackersMaxHealth`, reads `max` from `player.m_21233_()` and first asserts it is 20. That ties the numbers to the same fact the bleeding test relies on. For each weapon it runs four hits. The first starts at `max - gain`, which should land exactly on max. For SHEN_SWORD that is 16 + 4 = 20, and for VOIDIUM_SWORD it is 15 + 5 = 20. The second starts one higher, at `max - gain + 1`, so an unclamped heal would overshoot to 21, and the assertion demands 20. The third starts at max itself, so nothing may change. The fourth starts at 1 and expects `1 + gain`: 5 for SHEN_SWORD and 2 for BLOOD_REAVER. That shows the exact-gain tests are not trivially passing because of some floor or other reshaping of the heal.

Under the current lines none of this can be expressed. Any `hit` call yields 10 plus the gain, never anything near 20. With the new form, a call with health 19 and BLOOD_REAVER should give 20, and so should health 20 with BLOOD_SCYTHE. If the mod's heal ignored the cap, those two would give 20 and 23.

One edge case is that VOIDIUM_SWORD also applies effects to the attacker. These persist across hits, because the same player is reused. I am reading `max` once before the loop. If one of those effects changed maximum health, the clamped assertions after a VOIDIUM hit would start to fail. That seems probably not to be the case, given the first test, but it would surface here rather than hide. Another edge case is the leech-was-hurt assertion in the helper, which still runs for every hit. A hit from a full-health attacker must still damage the target, and that is a sensible thing to keep checking.

Health is a float, so `max - GAINS[i]` is float arithmetic on whole numbers and compares exactly. I am using `assertEquals` with the float `max` as expected value. That matches how the file already compares int literals against `m_21223_()`.

Nothing else in the file has to change. `List` is already imported and `List.of` is standard. `RegistryObject` and `Item` are already imported for the helper's parameter type. The constants are static fields next to the helpers, so the loop can index them in parallel. I am putting a comment on them to say they mirror the first test's order.

What the new test pins down is that healing is bounded by max health. Reaching exactly max and overshooting by one both end at max, a hit at full health keeps the attacker there, and a low start gets the full gain. This holds for every weapon the first test treats as healing, not just one sample.

@@ -54,13 +54,28 @@
 	}
 
 	/**
+	 * The weapons that heal their attacker, with GAINS holding their gains in the same order as
+	 * the 14, 15, 11 and 13 checked in weaponHitsHealTheAttackerAndAffectTheTarget.
+	 */
+	static final List<RegistryObject<Item>> HEALING_WEAPONS = List.of(McexpansionModItems.SHEN_SWORD, McexpansionModItems.VOIDIUM_SWORD,
+			McexpansionModItems.BLOOD_REAVER, McexpansionModItems.BLOOD_SCYTHE);
+	static final int[] GAINS = { 4, 5, 1, 3 };
+
+	/**
 	 * Each call spawns a new leech at z 2.5 and resets the attacker with m_21153_(10). So the
 	 * later 14, 15, 11 and 13 mean gains of 4, 5, 1 and 3.
 	 */
 	static ZombieLeechEntity hit(Host host, ServerPlayer player, RegistryObject<Item> weapon) {
+		return hit(host, player, weapon, 10);
+	}
+
+	/**
+	 * Like the three-argument hit, but resets the attacker with m_21153_(health) instead of 10.
+	 */
+	static ZombieLeechEntity hit(Host host, ServerPlayer player, RegistryObject<Item> weapon, float health) {
 		ZombieLeechEntity leech = target(host.overworld(), 2.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
-		player.m_21153_(10);
+		player.m_21153_(health);
 		host.attack(player, leech);
 		// The hit must actually hurt the leech.
 		assertTrue(leech.m_21223_() < leech.m_21233_());
@@ -86,6 +101,29 @@
 		assertEquals(13, player.m_21223_());
 		assertEquals(100, hit(host, player, McexpansionModItems.GLASS_DAGGER).m_21124_(McexpansionModMobEffects.BLEEDING.get()).m_19557_());
 		assertEquals(1, hit(host, player, McexpansionModItems.MOLD_BLADE).m_21124_(MobEffects.f_19615_).m_19564_());
+	}
+
+	@Test
+	void weaponHealingStopsAtTheAttackersMaxHealth() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer();
+		float max = player.m_21233_();
+		assertEquals(20, max);
+		for (int i = 0; i < HEALING_WEAPONS.size(); i++) {
+			RegistryObject<Item> weapon = HEALING_WEAPONS.get(i);
+			// Starting one gain below max ends exactly at max.
+			hit(host, player, weapon, max - GAINS[i]);
+			assertEquals(max, player.m_21223_());
+			// One more would overshoot by 1, so the heal must stop at max.
+			hit(host, player, weapon, max - GAINS[i] + 1);
+			assertEquals(max, player.m_21223_());
+			// A hit at full health leaves the attacker at full health.
+			hit(host, player, weapon, max);
+			assertEquals(max, player.m_21223_());
+			// Far from max, the whole gain still lands.
+			hit(host, player, weapon, 1);
+			assertEquals(1 + GAINS[i], player.m_21223_());
+		}
 	}
 
 	@Test
